Failures of the ZooKeeper configuration mirror are hard to trace. When building the mirror fails, the exception names only the path and not which step failed. A failed start leaves the half-built cache open. A bad path or a failed client lookup escapes as a raw exception instead of the usual KDException. A listener that throws is reported without the node or event that caused it. observeSettings promises to only log when the configuration centre is unusable, but a failure while resolving the root path still escapes to the caller. Every failure here should say where it happened and clean up.

The constructor builds a PathChildrenCache from ZKFactory.getZKClient(configUrl) and the given path, then starts it with BUILD_INITIAL_CACHE inside a try. Any failure of start is wrapped in a KDException whose text is just "ZookeeperConfiguration " plus the path. Both the client lookup and the cache constructor sit outside that try. Whatever they throw therefore reaches the caller unwrapped. PathChildrenCache probably validates the path in its constructor, so a path without a leading slash surfaces as a bare IllegalArgumentException, not a KDException.

The wrapped failures have two problems of their own. The message does not say whether the cache could not be created or whether loading the current children failed. Those are very different situations: one is a wrong path or client setup, the other is usually an unreachable or refusing server. Also, start has probably already switched the cache to its started state by the time the initial load throws. Nothing closes it, so a cache that will never be used stays registered on the shared client.

I move the client lookup and the cache construction into the same try. The cache is held in a local variable while it is built, and it is assigned to the final field only after start succeeds. In the catch, the local tells me the stage. If it is still null, the cache could not be created. Otherwise its children could not be loaded. The message keeps its "ZookeeperConfiguration " plus path prefix and adds the stage.

A small private helper closes the cache when it exists. If close itself fails, that failure is attached to the original exception as suppressed rather than replacing it. If the failure is an InterruptedException, I restore the thread's interrupt flag before wrapping, so the interrupt is not lost. I close only the cache, never the client. ZKFactory probably hands out a shared client, and closing it would break every other user of the same connection.

Take path "cfg" without a leading slash. Today the IllegalArgumentException escapes the constructor directly. With the change the caller gets a KDException reading "ZookeeperConfiguration cfg: cannot create the children cache", with the original exception passed along. Now take "/cfg" against a server that drops the connection during the initial load. Today the message is "ZookeeperConfiguration /cfg" and the cache stays open. Afterwards it is "ZookeeperConfiguration /cfg: cannot load the current children", and the cache is closed before the exception leaves.

The listener bridge calls listener.onChange straight from the Curator callback. If the listener throws, the exception goes back to Curator. Curator probably catches and logs it with a generic line about a listener, which says nothing about which node or which event type was being handled. For observeSettings, or the zoowhisper centre that registers its own listener, that leaves no clue which setting failed to apply.

I wrap the switch in a try and remember the node name once it is computed. Any exception is logged through the class's own log with the path, the event type and the node. For a listener that throws while handling an update of "/cfg/redis.limit.count", the log reads "ZookeeperConfiguration /cfg: listener failed on CHILD_UPDATED of redis.limit.count". For that I keep the path in a new private final field, set at the top of the constructor.

I log and do not rethrow. Rethrowing would only make Curator log the same exception again without the context. Later events still reach the listener, as they probably do today. For connection and initialization events the node stays null, and they still do nothing, so the existing comment stays true.

The rejected alternative was to catch the exception inside observeSettings's own lambda. That would only cover observeSettings. The other registered listener would still fail silently. Handling it in the bridge covers every listener once.

observeSettings resolves the root with ZKFactory.getZkRootPath before its try. Its documentation says an unreachable centre is only logged, yet a failure while parsing the URL escapes into ConfigurationUtil during startup. I declare root as null before the try and resolve it inside. The error log keeps its "configuration center " plus configUrl plus " failed" start and appends either " on root path " plus the root, or " before its root path was resolved" when root is still null. If getZkRootPath returns null, the isEmpty check raises a NullPointerException inside the try. That case also logs as unresolved, which is close enough to the truth.

Caller-visible differences are limited to the failure paths. Construction failures that escaped raw now arrive as KDException. Listener exceptions are logged here rather than handed to Curator. A root-path failure in observeSettings is logged instead of propagating. Successful construction, toMap and the values listeners receive are unchanged. I do not put configUrl into the new messages. The existing observeSettings log already carries it, and the path is what tells the two constructions apart.

A test should pin down several cases. A relative path gives a KDException with the creation stage. A start that throws yields the loading stage, and the cache has been closed. A listener that throws on one event is logged with that node and still receives the next event. observeSettings with a URL whose root cannot be resolved returns normally.

@@ -33,15 +33,30 @@
 
 	private final PathChildrenCache cache;
 
+	private final String path;
+
+	/**
+	 * 创建或加载失败时抛出KDException，消息说明失败的阶段；已创建的缓存会先被关闭
+	 */
 	public ZookeeperConfiguration(String configUrl, String path) {
-		cache = new PathChildrenCache(ZKFactory.getZKClient(configUrl), path, true);
+		this.path = path;
+		PathChildrenCache created = null;
 		try {
+			// The client lookup and the cache constructor, which rejects an invalid path, are inside
+			// the try so that their failures are wrapped like a failed start.
+			created = new PathChildrenCache(ZKFactory.getZKClient(configUrl), path, true);
 			// BUILD_INITIAL_CACHE loads the current children before start returns, so toMap called
-			// right after construction already sees them. A failure is wrapped in KDException.
-			cache.start(StartMode.BUILD_INITIAL_CACHE);
+			// right after construction already sees them.
+			created.start(StartMode.BUILD_INITIAL_CACHE);
 		} catch (Exception e) {
-			throw new KDException(BosErrorCode.bOS, "ZookeeperConfiguration " + path, e);
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			closeAfterFailure(created, e);
+			String stage = created == null ? "cannot create the children cache" : "cannot load the current children";
+			throw new KDException(BosErrorCode.bOS, "ZookeeperConfiguration " + path + ": " + stage, e);
 		}
+		cache = created;
 	}
 
 	public Map<String, String> toMap() {
@@ -55,22 +70,31 @@
 	}
 
 	/**
-	 * 子节点新增、修改时得到其新值，删除时得到null
+	 * 子节点新增、修改时得到其新值，删除时得到null；listener抛出的异常连同子节点名和事件类型记入日志
 	 */
 	public void addConfigurationChangeListener(ConfigurationChangeListener listener) {
 		cache.getListenable().addListener((client, event) -> {
-			switch (event.getType()) {
-			case CHILD_ADDED:
-			case CHILD_UPDATED:
-				// A node updated to have no data reports null, the same as a removal, so
-				// observeSettings clears that property.
-				listener.onChange(ZKPaths.getNodeFromPath(event.getData().getPath()), valueOf(event.getData()));
-				break;
-			case CHILD_REMOVED:
-				listener.onChange(ZKPaths.getNodeFromPath(event.getData().getPath()), null);
-				break;
-			// Connection and initialization events are ignored.
-			default:
+			String node = null;
+			try {
+				switch (event.getType()) {
+				case CHILD_ADDED:
+				case CHILD_UPDATED:
+					node = ZKPaths.getNodeFromPath(event.getData().getPath());
+					// A node updated to have no data reports null, the same as a removal, so
+					// observeSettings clears that property.
+					listener.onChange(node, valueOf(event.getData()));
+					break;
+				case CHILD_REMOVED:
+					node = ZKPaths.getNodeFromPath(event.getData().getPath());
+					listener.onChange(node, null);
+					break;
+				// Connection and initialization events are ignored.
+				default:
+				}
+			} catch (Exception e) {
+				// Logged here with the node and event so the failing setting can be found; rethrowing
+				// would only hand it to Curator, which reports it without this context.
+				log.error("ZookeeperConfiguration " + path + ": listener failed on " + event.getType() + " of " + node, e);
 			}
 		});
 	}
@@ -83,8 +107,11 @@
 		if (configUrl == null) {
 			return;
 		}
-		String root = ZKFactory.getZkRootPath(configUrl);
+		String root = null;
 		try {
+			// Resolving the root path can fail on a malformed configUrl; it is inside the try so that
+			// such a failure is only logged, like an unreachable server.
+			root = ZKFactory.getZkRootPath(configUrl);
 			// Only changes are copied; this method does not read existing nodes into properties.
 			// An empty root path means the ZooKeeper root "/".
 			new ZookeeperConfiguration(configUrl, root.isEmpty() ? "/" : root).addConfigurationChangeListener((k, v) -> {
@@ -95,7 +122,22 @@
 				}
 			});
 		} catch (Exception e) {
-			log.error("configuration center " + configUrl + " failed", e);
+			log.error("configuration center " + configUrl + " failed"
+					+ (root == null ? " before its root path was resolved" : " on root path " + root), e);
+		}
+	}
+
+	/**
+	 * 只关闭本对象创建的缓存，不关闭共享的ZooKeeper客户端；关闭失败附加到原异常上
+	 */
+	private static void closeAfterFailure(PathChildrenCache created, Exception cause) {
+		if (created == null) {
+			return;
+		}
+		try {
+			created.close();
+		} catch (Exception closeError) {
+			cause.addSuppressed(closeError);
 		}
 	}
 
